A burst analysis result can mark a column as not visible, and our feature set then drops that field completely. That suits a plain result table, but code that needs such a column, for example an identifier kept out of the user's view, has no way to get the field from the set or from its features. Let whoever creates a feature set ask for the hidden fields to be kept, in the order the result gives them. Fields without an alias should still be left out, and sets created the way they are today must give exactly the same fields as now.

The parsing of tableTitle makes two decisions about each field object at once. It looks at visible, and it looks at fieldAlias. When visible is absent or reads as "1", the field is kept provided its alias is not empty. Any other visible value matches no branch of the when, so no AnalyseField is built and the entry vanishes without trace.

That is the right default for showing a table, since the service has said the column is not meant to be seen. It is a poor fit for code that wants the column for another purpose, such as an identifier for a follow-up lookup. The loss also spreads beyond the field list, because every AnalyseFeature is constructed with fieldList. A field dropped during parsing is therefore missing from what each feature is given as well. The feature still receives its raw JSON object, but the definition of the hidden column is gone.

I want the choice to belong to whoever creates the set, so I add a constructor parameter, includeHiddenFields, which defaults to false. AnalyseUtils builds the set with three arguments, the JSON object, the title field and the dict, and that call keeps compiling and keeps getting only the visible fields. Putting the new parameter last with a default is what makes this safe for a positional call.

I considered a second list holding only the hidden fields. It would let a caller tell the two groups apart, but the features would still be built from the visible list, so the hidden column would probably stay out of reach through a feature. Feeding both groups through the one list means the features receive the hidden fields with no further work. The cost is that a caller who opts in gets a mixed list and cannot tell from the set which entries were hidden. Someone who wants both views can create two sets from the same JSON object.

A property that can be switched after construction is the other obvious shape, and I reject it. The comment on fieldList says the parsed value is saved and reused, so flipping a switch after the first read would have no effect unless the saved list were cleared, and features already built would hold on to whatever they were given. A value fixed at construction avoids that question entirely.

In the parser, the two branches of the when carry the same alias check and the same list.add, differing only in how they judge visibility. Adding the option there would mean a third copy. I move the visibility question into a small private function, isFieldVisible, and leave one condition in the loop: the alias must not be empty, and either the set includes hidden fields or the field is visible. The function keeps the present rule exactly, so an absent visible counts as visible and a present one must read as "1".

Take a tableTitle with three objects: alias "Diameter" with visible "1", alias "Code" with visible "0", and an empty alias with visible "0". Today the first matches the "1" branch and is added, while the other two match nothing, so the result is one field. With the default the new condition gives the same single field. With includeHiddenFields set to true it gives Diameter and then Code. The third is still refused, because its alias is empty.

Keeping the alias rule for hidden fields is deliberate. The option is about visibility, and an entry with no alias is already refused today even when it is marked visible, so admitting it only when it is hidden would be odd. Order needs no special care, since the loop still walks the array once and appends as it goes, leaving a hidden field between its original neighbours. A visible value that is neither "0" nor "1" counts as hidden, as it effectively does now, and so comes back only with the option on.

A few comments have to follow. The description at the top should say that hidden fields are left out unless the option is set, the class documentation needs the new parameter, and the fieldList documentation should mention what the list may contain. The remark beside the construction of AnalyseFeature is worth extending too, because the option changes what each feature receives and that is easy to miss. How AnalyseFeature treats a longer field list still has to be checked before a screen opts in, since it may simply present every field it is handed.

A test should pin the default first: with the three objects above and the three-argument constructor, only Diameter comes back, and an entry with no visible key is kept. With the option on, the same input should give Diameter and Code in that order and never the entry without an alias. One more case should read featureList with the option on and confirm that the features can work with the hidden field, because that is the point of passing it along.

@@ -3,7 +3,8 @@
  * alias from title, fields from tableTitle and features from tableData the first time each is
  * requested. Features are built using the fieldList getter, so reading featureList parses the
  * fields first. Each AnalyseFeature gets that list, the title field name and the Dict, and points
- * back to this set.
+ * back to this set. Fields that the result marks as not visible are left out of the list, and so
+ * out of the features, unless the set is created with includeHiddenFields.
  */
 package com.jalleto.android.gt.base.view.map.analyse
 
@@ -22,11 +23,14 @@
  * @param jsonObject       属性json对象
  * @param titleField       title字段名称
  * @param dict             字典项
+ * @param includeHiddenFields 是否保留标记为不可见的字段，默认不保留；
+ *                            别名为空的字段始终不保留
  */
 class AnalyseFeatureSet(
     private val jsonObject: ObjectNode,
     private val titleField: String,
-    private val dict: Dict
+    private val dict: Dict,
+    private val includeHiddenFields: Boolean = false
 ) : FeatureSet() {
     /**
      * 获取图层名称
@@ -66,6 +70,8 @@
     /**
      * 获取字段列表
      * 先获取基类中保存的值，如果为空，尝试从属性集合中获取，获取后再次保存
+     *
+     * 默认只包含可见字段，includeHiddenFields为true时也包含不可见字段，顺序与分析结果一致
      *
      * @return 字段列表
      */
@@ -116,25 +122,27 @@
         for (i in jsonArray) {
             if (i is ObjectNode) {
                 val fieldAlias = JacksonUtils.jsonNode2String(i.get("fieldAlias"))
-                val visibleNode = i.get("visible")
-                // A field is kept when visible is absent or equals "1" and its fieldAlias is not
-                // empty. Any other visible value, such as "0", drops it, and so does an empty
-                // alias.
-                when {
-                    visibleNode == null -> {
-                        if (!StringUtils.isEmpty(StringUtils.parseEmpty(fieldAlias))) {
-                            list.add(AnalyseField(i))
-                        }
-                    }
-                    "1" == JacksonUtils.jsonNode2String(visibleNode) -> {
-                        if (!StringUtils.isEmpty(StringUtils.parseEmpty(fieldAlias))) {
-                            list.add(AnalyseField(i))
-                        }
-                    }
+                // An empty fieldAlias always drops the field. A field that is not visible is
+                // dropped too, unless the set was created with includeHiddenFields.
+                val hasAlias = !StringUtils.isEmpty(StringUtils.parseEmpty(fieldAlias))
+                if (hasAlias && (includeHiddenFields || isFieldVisible(i))) {
+                    list.add(AnalyseField(i))
                 }
             }
         }
         return list
+    }
+
+    /**
+     * 判断字段是否可见
+     *
+     * @param fieldNode 字段json对象
+     * @return 没有visible属性或visible为"1"时返回true，其他值返回false
+     */
+    private fun isFieldVisible(fieldNode: ObjectNode): Boolean {
+        // A field without the visible key counts as visible.
+        val visibleNode = fieldNode.get("visible") ?: return true
+        return "1" == JacksonUtils.jsonNode2String(visibleNode)
     }
 
     /**
@@ -147,7 +155,8 @@
         val list = ArrayList<Feature>()
         for (i in jsonArray) {
             // Non-object items are skipped. Each feature receives fieldList through its getter,
-            // which parses the fields if that has not happened yet.
+            // which parses the fields if that has not happened yet. With includeHiddenFields that
+            // list holds the hidden fields too, so the features receive them as well.
             if (i is ObjectNode) {
                 val feature =
                     AnalyseFeature(i, titleField, fieldList, dict)
